The sign-in tests never check two things. After a doctor logs out, the next launch should go back to the login screen instead of the main screen. And picking an account from the login history should actually sign that doctor in, not just fill in the fields.

The repeated sign-in steps should also verify that the main screen was really started, rather than silently discarding whatever was queued. Right now a broken logout or a broken history login would pass unnoticed, and the history test could be reading the wrong start.

The tests reach the login screen through `openLogin`, which sets up `HHLaunchAct`, reads the next started intent and asserts that it targets `HHLoginAct`. `enter` types a phone and password and clicks the login button. The first test follows one successful sign-in and then checks that a second launch goes straight to `HHMainAct` with `need_auto_update` set. So "session kept" is covered. The opposite case, a session ended by `logout()`, is never checked on its own.

The history test does call `HHAccount.getInstance(login).logout()` for each doctor and then calls `openLogin`. That gives an indirect hint that logout leads back to login. But it never asserts that the doctor profile is gone, and it never signs the same doctor in again after that doctor's logout. A regression that left the profile in place, or that broke signing the same doctor in again, would not be caught.

The same loop has a weaker spot. After `await(login::isFinishing)` it calls `nextStarted()` only to drop the queued intent. Its comment says that intent is the main-screen start, but nothing checks it. If a sign-in queued something else, or nothing at all, the drop would hide it, and the next `openLogin` could fail with a confusing message instead of pointing at the real step.

The history test stops once tapping the older row has filled `login_phone` with "13800000001" and `login_password` with "123456". It never submits those values. The feature's purpose is to let a doctor sign in again from a saved account, so the check should go one step further. Clicking the login button with the filled-in fields should finish the login screen and leave "王建国" as the doctor profile, the same name the first test expects for that phone.

I want one small helper for the repeated sequence: open login, enter credentials, wait for the login screen to finish, and read the next started intent. The helper asserts that this intent is `HHMainAct`. The loop then both consumes the start and checks it, which tightens the loop rather than loosening it. The helper returns the login activity because the callers pass it to `HHAccount.getInstance` for logout and for reading the profile. `await` comes from `AppTest` and is used from instance methods, so I make the helper an instance method. That works whether `await` is static there or not.

I considered using the helper in the first test too. That test needs the main-screen intent itself to build `HHMainAct` and inspect its tabs, and the helper consumes that intent. I leave that test as it is.

The new test signs in 13800000001 with 123456 and checks that the profile name is "王建国". It then calls `logout()` and asserts that `getmDoctorInfo()` is null, the same state the wrong-password test expects when no sign-in succeeded. Next it signs in again through the helper. That helper goes through `openLogin`, so its existing assertion proves the launch screen chose `HHLoginAct` over `HHMainAct`. The final check reads the profile again and expects "王建国".

Take the sequence sign in, log out, launch. Today no test asserts where that launch goes. With the new test, the started intent must name `HHLoginAct`. If logout kept the session, the launch would start `HHMainAct`, just as the first test's relaunch does, and `openLogin`'s assertion would fail there. For the history row with 13800000001 and 123456, the test today ends at the filled fields. Afterwards it also expects the login screen to finish and the profile to read "王建国".

Some edge cases need care. Each helper call consumes exactly two queued intents, the login start and the main-screen start, so the queue stays in step for the next `openLogin`. The history test re-declares `login` after the loop, which stays valid, just as it did when the loop declared a variable of that name inside its own body. The extra submit at the end of the history test runs after the row-count and row-text assertions, so those are untouched. The file's header comment lists the tests, so it has to mention the new logout case and the history sign-in.

@@ -4,7 +4,8 @@
  * that intent. Phone and password are then typed and submitted with the login button. One test
  * follows a successful sign-in into the main screen's tabs, the doctor profile, the IM session and
  * a second launch. Another covers empty fields and a rejected password, and a third signs two
- * doctors in and out to fill the login history list.
+ * doctors in and out to fill the login history list, then signs in again from a history row. A
+ * fourth checks that logging out sends the next launch back to the login screen.
  */
 package pacs.app.galmenix.com.login;
 
@@ -58,6 +59,19 @@
         // The values are set first and checked only on click, so one login screen can be reused
         // for several attempts.
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    private HHLoginAct signIn(String phone, String password) {
+        HHLoginAct login = openLogin();
+        enter(login, phone, password);
+        // A successful sign-in finishes the login screen; waiting for that makes sure the
+        // main-screen start is already queued when it is read.
+        await(login::isFinishing);
+        Intent next = nextStarted();
+        // Reading the start removes it from the queue, so the next openLogin sees a fresh login
+        // intent.
+        assertEquals(HHMainAct.class.getName(), next.getComponent().getClassName());
+        return login;
     }
 
     @Test
@@ -115,16 +129,26 @@
     }
 
     @Test
+    public void loggingOutSendsNextLaunchBackToLogin() {
+        HHLoginAct login = signIn("13800000001", "123456");
+        assertEquals("王建国", HHAccount.getInstance(login).getmDoctorInfo().name);
+
+        HHAccount.getInstance(login).logout();
+        // Logging out drops the doctor profile kept by the login.
+        assertNull(HHAccount.getInstance(login).getmDoctorInfo());
+        // Without a session the launch screen has to lead to login again rather than to the main
+        // screen; openLogin inside signIn checks that, and the doctor can sign in once more.
+        HHLoginAct again = signIn("13800000001", "123456");
+        assertEquals("王建国", HHAccount.getInstance(again).getmDoctorInfo().name);
+    }
+
+    @Test
     @Config(qualifiers = "h640dp")
     public void accountsSignedInBeforeArePickedFromHistory() {
-        // Each doctor signs in and then logs out; nextStarted drops the main-screen start so that
-        // the next openLogin reads a fresh login intent.
+        // Each doctor signs in and then logs out; signIn checks and consumes the main-screen start
+        // so that the next openLogin reads a fresh login intent.
         for (String[] doctor : new String[][]{{"13800000001", "123456"}, {"13800000002", "654321"}}) {
-            HHLoginAct login = openLogin();
-            enter(login, doctor[0], doctor[1]);
-            await(login::isFinishing);
-            nextStarted();
-            HHAccount.getInstance(login).logout();
+            HHAccount.getInstance(signIn(doctor[0], doctor[1])).logout();
         }
         HHLoginAct login = openLogin();
         RecyclerView history = login.findViewById(R.id.login_history);
@@ -140,5 +164,10 @@
         history.getChildAt(1).performClick();
         assertEquals("13800000001", ((EditText) login.findViewById(R.id.login_phone)).getText().toString());
         assertEquals("123456", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+
+        // Submitting the filled-in values signs that doctor in again.
+        login.findViewById(R.id.login_btn).performClick();
+        await(login::isFinishing);
+        assertEquals("王建国", HHAccount.getInstance(login).getmDoctorInfo().name);
     }
 }
